The hotel history model holds three separate counts (live, favorite and browse), and the only way to read or write them is through three pairs of differently named accessors. Code that already knows which history tab it is dealing with has to repeat the same three-way branch every time it wants that tab's count. We want the model itself to offer count access keyed by history type, with a fixed and documented key for each of the three kinds. Unknown keys should fail loudly rather than quietly report zero. The existing accessors, any patches installed on them and the serialized form must keep working as they do now.

The model is a plain serializable bean. It has three int fields, liveCount, favoriteCount and browseCount, and a hotelList. Each of these has its own getter and setter. Every accessor first asks PatchDispatcher.getPatch(4649, n) for a patch. If one is present, the call goes to dispatch. Otherwise the accessor touches the field. Slots 1 to 6 belong to the count accessors, in the order live, favorite, browse, getter before setter.

The trouble is how the three counts are used. They are three values of the same kind, and the header comment presents them as parallel. Yet the only way to reach one is by its own method name. A caller holding a tab or type value must map it to a method by hand, and each such caller needs its own copy of that mapping. The model never states which numeric key stands for which count. Today that knowledge lives with the callers, or nowhere.

I will give the class three public int constants, TYPE_LIVE, TYPE_FAVORITE and TYPE_BROWSE, with the values 1, 2 and 3. I will also add two methods, getCount(int type) and setCount(int type, int count). Each one switches on the key and calls the matching existing getter or setter. An unknown key throws IllegalArgumentException with the message "Unknown count type: " followed by the key.

The new methods delegate to the existing accessors. They do not read the fields, and they do not look up patch slots of their own. This matters because of the patch mechanism. If getCount read liveCount directly, a patch on slot 1 would change getLiveCount but not getCount(TYPE_LIVE), and the two paths would disagree. Giving the new methods their own slots, such as 9 and 10, has the same flaw, because anyone patching a count would have to patch two places. With delegation there is one source of truth per count, and the existing slot numbers keep their meaning. The header comment says each getter and setter looks up a patch, and the new methods do not. So I add a sentence to the header saying that the type-keyed accessors go through the existing ones and have no patch slots of their own.

For unknown keys I throw rather than return a default. Zero is a valid count and is also what every field holds before it is set. A silent zero for a mistyped key would look exactly like a real empty history. The same goes for setCount. Ignoring a bad key would drop the write without any sign, so it throws as well. On a bad key neither method touches any field or setter, so the model is left as it was.

I keep the keys as int constants rather than a nested enum. The counts are ints, the existing code is built around boxed primitive arguments, and a type value coming in from a page is most naturally an int. The constants are static final, so they add nothing to the serialized state. serialVersionUID is fixed at 119890064860504345L, and the instance fields stay exactly as they are, so saved data and anything that deserializes it are unaffected. The HotelJsApi callback that receives HotelHistoryModel keeps working unchanged, because no existing member is renamed or altered.

Here is an example. Suppose a model has had setLiveCount(2), setFavoriteCount(5) and setBrowseCount(7) called, and no patches are installed. Today a caller holding type 2 must write its own branch to reach getFavoriteCount() and get 5. With the change, getCount(TYPE_FAVORITE) returns 5 through getFavoriteCount(). getCount(4) throws IllegalArgumentException with "Unknown count type: 4", and so does getCount(0). setCount(TYPE_BROWSE, 9) calls setBrowseCount(9). Without a patch on slot 6 that stores 9, and a later getBrowseCount() returns 9. If slot 6 holds a patch, the patch receives the call exactly as it would from a direct setBrowseCount call.

I will also add a short Javadoc line above each of the three count getters naming the key that selects it. That puts the mapping next to the accessors as well as next to the constants, and anyone reading either side sees the same pairing. The hotel list gets no type key. It is a different kind of value, and the header already notes that nothing ties the counts to the list's size. Adding a key for it would blur that point.

A few edge cases need stating. Negative counts pass straight through to the setters, because the existing setters accept any int and I do not want the keyed path to be stricter than the direct one. The switch covers exactly the three declared keys. If a fourth count is ever added, the constant, both switches and the header need to change together.

Tests should pin several things down. For each of the three keys, setCount followed by getCount must round-trip, and the result must match the named getter. Keys 0, 4 and -1 must throw IllegalArgumentException from both methods, and a failed setCount must leave all three counts unchanged. With a patch installed on one getter's slot, getCount for that key must return the patched value. That proves the delegation rather than direct field access. Finally, serializing and deserializing a populated model must still restore the three counts and the list exactly as before.

@@ -3,7 +3,9 @@
  * of HotelModel entries. Each getter and setter first looks up a patch through
  * PatchDispatcher.getPatch. If one is returned, it hands the call to dispatch with the boxed
  * arguments and this; otherwise it reads or writes the field directly. Nothing ties the counts to
- * the size of the list. The counts start at 0 and the list at null until set.
+ * the size of the list. The counts start at 0 and the list at null until set. Each count can also be
+ * reached by a type key through getCount and setCount; these go through the named getters and
+ * setters, so they have no patch slots of their own.
  */
 package com.zt.hotel.model;
 
@@ -15,6 +17,15 @@
 public class HotelHistoryModel implements Serializable {
     private static final long serialVersionUID = 119890064860504345L;
 
+    /** Type key selecting the live count in {@link #getCount(int)} and {@link #setCount(int, int)}. */
+    public static final int TYPE_LIVE = 1;
+
+    /** Type key selecting the favorite count in {@link #getCount(int)} and {@link #setCount(int, int)}. */
+    public static final int TYPE_FAVORITE = 2;
+
+    /** Type key selecting the browse count in {@link #getCount(int)} and {@link #setCount(int, int)}. */
+    public static final int TYPE_BROWSE = 3;
+
     private int liveCount;
 
     private int favoriteCount;
@@ -23,6 +34,9 @@
 
     private List<HotelModel> hotelList;
 
+    /**
+     * Live count, also reachable through {@link #TYPE_LIVE}.
+     */
     public int getLiveCount() {
         if (PatchDispatcher.getPatch(4649, 1) != null) {
             return ((Integer) PatchDispatcher.getPatch(4649, 1).dispatch(1, new Object[0], this)).intValue();
@@ -38,6 +52,9 @@
         }
     }
 
+    /**
+     * Favorite count, also reachable through {@link #TYPE_FAVORITE}.
+     */
     public int getFavoriteCount() {
         if (PatchDispatcher.getPatch(4649, 3) != null) {
             return ((Integer) PatchDispatcher.getPatch(4649, 3).dispatch(3, new Object[0], this)).intValue();
@@ -53,6 +70,9 @@
         }
     }
 
+    /**
+     * Browse count, also reachable through {@link #TYPE_BROWSE}.
+     */
     public int getBrowseCount() {
         if (PatchDispatcher.getPatch(4649, 5) != null) {
             return ((Integer) PatchDispatcher.getPatch(4649, 5).dispatch(5, new Object[0], this)).intValue();
@@ -65,6 +85,45 @@
             PatchDispatcher.getPatch(4649, 6).dispatch(6, new Object[]{new Integer(browseCount)}, this);
         } else {
             this.browseCount = browseCount;
+        }
+    }
+
+    /**
+     * Returns the count selected by the type key, read through its named getter.
+     *
+     * @throws IllegalArgumentException if the key is not TYPE_LIVE, TYPE_FAVORITE or TYPE_BROWSE
+     */
+    public int getCount(int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return getLiveCount();
+            case TYPE_FAVORITE:
+                return getFavoriteCount();
+            case TYPE_BROWSE:
+                return getBrowseCount();
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
+
+    /**
+     * Stores the count selected by the type key through its named setter.
+     *
+     * @throws IllegalArgumentException if the key is not TYPE_LIVE, TYPE_FAVORITE or TYPE_BROWSE
+     */
+    public void setCount(int type, int count) {
+        switch (type) {
+            case TYPE_LIVE:
+                setLiveCount(count);
+                break;
+            case TYPE_FAVORITE:
+                setFavoriteCount(count);
+                break;
+            case TYPE_BROWSE:
+                setBrowseCount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
         }
     }
 
